When the feedback screen opens without a connection, the user gets a toast and an empty page. Once the connection is back, nothing on the screen loads the form; the user has to leave and come in again. Let the user reload from the screen's own menu, keeping the page they are on if one is already open, so a brief network drop does not block feedback.

The first load is decided once, in onCreate. If NetworkChecker.isNetworkAvailable returns false, the code shows "You are not Connected with Internet" and never calls wv.loadUrl, so the WebView stays empty. Nothing after that tries again. The options menu holds only what R.menu.webmenu inflates, and the switch in onOptionsItemSelected handles only action_back before falling through to the superclass. The need is therefore a second chance to run the same check and load, started by the user.

I want one method that does the check, and both onCreate and a new Refresh menu item should call it. Copying the toast and the condition into the menu handler would leave two versions to keep in step. Retrying automatically when connectivity returns would need a receiver and its lifecycle handling, which is a lot for a single form page. I add the item in onCreateOptionsMenu rather than in the menu resource, because that resource may serve other screens and an extra item there would do nothing for them. Its id is Menu.FIRST, which is 1 and stays clear of generated resource ids such as action_back. I leave it with the default display setting, so it sits in the overflow and is hard to hit by accident; that matters because reloading can discard what has been typed into the form.

The method has to tell an empty WebView from one that already has a page. wv.getUrl() is null when nothing has been loaded, and then feedbackUrl is the right thing to load. Otherwise wv.reload() is better, since it keeps the user on the page they reached by a link. When the device is offline, the method only shows the toast and leaves the current page alone, so a readable page is not swapped for an error page.

Take a start with no network. Today the toast appears, the WebView is empty, and the menu has no way to fill it. With the change the start looks the same, but choosing Refresh after the network returns finds getUrl() null and loads feedbackUrl. Now take a user who is online and has followed a link: Refresh finds a non-null URL and reloads that page, not the form's first page. On a normal online start getUrl() is null as well, so onCreate still loads feedbackUrl exactly as it does now.

HomeVerificationHead and HomeAdminHead open this screen with a plain Intent, and that needs no change. A test should pin down the offline start followed by an online refresh, an offline refresh that leaves an open page untouched, and action_back still being handled as before. I would also check on a device that reload() after a failed load requests the failed address again; it probably does, but that depends on the WebView.

@@ -97,11 +97,7 @@
         NetworkChecker nw = new NetworkChecker();
         // Offline, the page is not loaded and the later network check keeps the dialog hidden, so
         // only the toast appears.
-        if (!NetworkChecker.isNetworkAvailable(It_feedback_webview.this)) {
-            Toast.makeText(It_feedback_webview.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
-        } else {
-            wv.loadUrl(feedbackUrl);
-        }
+        loadFeedbackPage();
 
         wv.setWebChromeClient(new WebChromeClient());
         // Routes page start, page finish and link navigation to the inner client below.
@@ -119,11 +115,33 @@
         }
 
     }
-    //actionbar for back button
+
+    /**
+     * Loads the feedback form, or reloads the current page if one is already open. Without a
+     * connection it only shows a toast and leaves the WebView as it is.
+     */
+    private void loadFeedbackPage() {
+        if (!NetworkChecker.isNetworkAvailable(It_feedback_webview.this)) {
+            Toast.makeText(It_feedback_webview.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+        } else if (wv.getUrl() == null) {
+            // Nothing has been loaded yet, for example after an offline start.
+            wv.loadUrl(feedbackUrl);
+        } else {
+            wv.reload();
+        }
+    }
+
+    /**
+     * Id of the Refresh item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //actionbar for back button and refresh
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webmenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +182,11 @@
                 }
                 return true;
 
+            //this is for loading the page again
+            case MENU_REFRESH:
+                loadFeedbackPage();
+                return true;
+
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
